Loading the one-to-one chat history fails silently. An HTTP error or an empty reply body ends in a caught exception, and the spinner simply disappears. A network failure does the same. A success value other than 1 or 0 leaves the spinner turning forever. An empty history only works because an out-of-range lookup throws and gets swallowed.

The screen should always stop its spinner. It should tell the user plainly when the history could not be loaded. A genuinely empty conversation should load normally, without going through the error path. A request that was deliberately cancelled should not raise an error message.

Today `onResponse` hides the shared dialog and then reads `response.body()` inside a try block, over and over. Retrofit hands back a null body for any non-2xx reply, so a server error turns into a NullPointerException on the first `getSuccess()` call. The catch prints the stack trace and hides the progress bar, and the user sees nothing. A 500 reply leaves the same empty screen as a conversation that has no messages. `onFailure` behaves the same way: it hides the dialog and the bar and only logs the throwable.

The two success checks are independent `if` statements, one for 1 and one for 0. Any other value skips both and never reaches the catch, so `progressBar` stays visible. With a reply of success 2, the spinner runs until the user leaves the screen. That is a real dead end in the present lines and not a theoretical one.

The empty case is the third weak spot. When the reply holds no items and `chatHistory` is still empty, `chatHistory.get(chatHistory.size() - 1)` becomes `get(-1)`. The resulting IndexOutOfBoundsException is what hides the bar. The existing comment even documents this. It works, but only because of the catch. Once I make the catch report a load error to the user, a normal empty conversation would start showing an error. So the empty case has to be handled explicitly: set `lastMessageId` only when `chatHistory` is not empty, and otherwise leave it unchanged. The send and poll callbacks then start from whatever id they had before. I also treat a null `getChatResponce()` as an empty list rather than letting it throw.

My approach is to read the body once into a local, then reject the reply up front when `response.isSuccessful()` is false or the body is null. The rejection logs `response.code()` and shows a load error. A single private helper hides the progress bar and shows a snackbar. Every error path goes through it: the early rejection, an unexpected success value in a new final `else`, the catch, and `onFailure`. The code already shows snackbars with `Snackbar.make(chatLive.findViewById(android.R.id.content), ...)` for success 0, so the helper reuses exactly that call. The success 0 branch keeps its own server-message snackbar and its log line. It just becomes an `else if` of the success 1 branch, and since both checks read the same value, that ordering changes nothing. I considered a `finally` that hides the bar, but that would still leave the user uninformed and would not separate an empty history from a broken reply.

`onFailure` also fires when a call is cancelled, probably when the screen is torn down. A cancelled request is not a failure the user needs to hear about. So when `call.isCanceled()` is true, it only hides the bar and returns. Otherwise it logs as before and goes through the error helper. The dialog is still hidden first in both callbacks, as the header comment promises.

The error text is a single constant in the class. Only this callback uses it, and it is plain English like the rest of the user-facing strings here, none of which come from resources. The success 0 snackbar text is untouched, as are the "Post" and "postsize" log tags and the `TextCodec.decode` call on the last-seen value.

Walking through the examples. First, an HTTP 500 reply: today it gives a null body, an NPE, a hidden bar and no message. With the change, it gives a hidden bar, a log line with code 500, and the load-error snackbar. Second, success 1 with an empty list and an empty `chatHistory`: today it decodes last-seen, refreshes the adapter with nothing, throws on `get(-1)` and hides the bar in the catch. With the change, it does the same refresh, skips the id assignment, leaves `lastMessageId` as it was, and hides the bar without an exception or an error message. Third, success 2: today the spinner keeps running; with the change, it is hidden and the load error is shown.

The header comment needs updating. It currently says only that exceptions hide the progress bar. It should now describe the empty-history behaviour, the error snackbar for every failure path, and the quiet handling of cancellation. The inline comment about `get(-1)` becomes false and is replaced with one describing the guard.

A test should cover each case: a null body with a non-2xx code shows the error and hides the bar. Success 1 with an empty list leaves `lastMessageId` unchanged and shows no error. Success 1 with items sets the id to the last item's `onchatid`. Success 0 shows the server message. An unexpected success value hides the bar. A cancelled call shows no snackbar while an uncancelled failure does.

@@ -1,10 +1,12 @@
 /*
  * Loads the one-to-one chat history into babe_chatlive. The shared progress dialog is hidden first
- * on every reply or failure. On success 1 the reply's items are appended to chatHistory and the
- * decoded last-seen text is shown. The items are copied into the adapter's list and the adapter is
- * refreshed. lastMessageId is set to the last item's onchatid, the id that ChatLiveSendCallback
- * and ChatLoadCallback later poll from. Success 0 shows the server's message in a snackbar.
- * Exceptions are caught and hide the progress bar.
+ * on every reply or failure. On success 1 the reply's items, if any, are appended to chatHistory
+ * and the decoded last-seen text is shown. The items are copied into the adapter's list and the
+ * adapter is refreshed. lastMessageId is set to the last item's onchatid, the id that
+ * ChatLiveSendCallback and ChatLoadCallback later poll from; an empty history leaves it unchanged.
+ * Success 0 shows the server's message in a snackbar. An HTTP error, a missing body, any other
+ * success value, a failed request or an exception while applying the reply hides the progress bar
+ * and shows a load error in a snackbar. A cancelled request only hides the progress bar.
  */
 package com.drarelia.livevideocall.randomchat.babe_chat;
 
@@ -26,6 +28,8 @@
 public class ChatListCallback implements Callback<RandomChatListResponse> {
     public final babe_chatlive chatLive;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the chat history";
+
     public ChatListCallback(babe_chatlive chatLive) {
         this.chatLive = chatLive;
     }
@@ -33,8 +37,12 @@
     @Override
     public void onFailure(Call<RandomChatListResponse> call, Throwable t) {
         Globals.progressDialog.hide();
-        chatLive.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            chatLive.progressBar.setVisibility(View.GONE);
+            return;
+        }
         Log.d("Post", "" + t);
+        finishWithError(LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -42,36 +50,53 @@
         // The dialog is hidden before the body is read, so it closes even when the code below
         // throws.
         Globals.progressDialog.hide();
+        RandomChatListResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Log.d("Post", "chat list failed with code " + response.code());
+            finishWithError(LOAD_ERROR_MESSAGE);
+            return;
+        }
         try {
-            if (response.body().getSuccess() == 1) {
-                Log.d("Post",""+ response.body().getMessage());
-                for (int i = 0; i < response.body().getChatResponce().size(); i++) {
-                    chatLive.chatHistory.add(response.body().getChatResponce().get(i));
+            if (body.getSuccess() == 1) {
+                Log.d("Post",""+ body.getMessage());
+                if (body.getChatResponce() != null) {
+                    for (int i = 0; i < body.getChatResponce().size(); i++) {
+                        chatLive.chatHistory.add(body.getChatResponce().get(i));
+                    }
                 }
                 Log.d("postsize", "" + chatLive.chatHistory.size());
                 // The last-seen value comes from the server encoded, and TextCodec decodes it
                 // before display.
-                chatLive.lastSeenText.setText(TextCodec.decode(response.body().getLastseen()));
+                chatLive.lastSeenText.setText(TextCodec.decode(body.getLastseen()));
                 chatLive.messages.clear();
                 if (chatLive.chatHistory != null) {
                     chatLive.messages.addAll(chatLive.chatHistory);
                 }
                 chatLive.messageAdapter.notifyDataSetChanged();
-                // With an empty history, get(-1) throws inside the try. lastMessageId is then left
-                // unchanged, and the catch hides the progress bar.
-                chatLive.lastMessageId = chatLive.chatHistory.get(chatLive.chatHistory.size() - 1).getOnchatid();
+                // An empty history is a normal result: lastMessageId is left unchanged so polling
+                // keeps its current starting point.
+                if (!chatLive.chatHistory.isEmpty()) {
+                    chatLive.lastMessageId = chatLive.chatHistory.get(chatLive.chatHistory.size() - 1).getOnchatid();
+                }
                 chatLive.progressBar.setVisibility(View.GONE);
-            }
-            // A success value other than 1 or 0 leaves the progress bar showing.
-            if (response.body().getSuccess() == 0) {
-                Log.i("Post",""+ response.body().getMessage());
-                Snackbar.make(chatLive.findViewById(android.R.id.content), "" + response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
+            } else if (body.getSuccess() == 0) {
+                Log.i("Post",""+ body.getMessage());
+                Snackbar.make(chatLive.findViewById(android.R.id.content), "" + body.getMessage(), Snackbar.LENGTH_SHORT).show();
                 chatLive.progressBar.setVisibility(View.GONE);
+            } else {
+                finishWithError(LOAD_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            chatLive.progressBar.setVisibility(View.GONE);
+            finishWithError(LOAD_ERROR_MESSAGE);
         }
     }
 
+    // Ends a load that produced no usable history: the spinner stops and the user is told why the
+    // conversation stays empty.
+    private void finishWithError(String message) {
+        chatLive.progressBar.setVisibility(View.GONE);
+        Snackbar.make(chatLive.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
